The registry test clears the static feature record and the global route controller before it runs, but not after. The transfer listener it installs, which holds the registry, stays set for later tests in the same run, making their results depend on test order. Each test should start and end with clean static state.

The test method opens by calling FeatureUsage.USED.clear() and setting RouteController.global to null, because both are static and outlive a single test. That covers the state this test finds when it starts, not the state it leaves behind. By the end of the method, RouteController.global holds a MediaRouterListener whose callback is the enabled registry's transferHelper, and FeatureUsage.USED holds every CastFeature. Nothing clears them. Any later test in the same JVM that expects no global listener, or an empty feature record, probably fails or passes depending on whether this class ran first.

Moving the reset into the fixture fixes this in one place. One method marked @Before keeps the clean start that the first assertions depend on. A second method marked @After calls the same reset, so the leak ends when the test ends, even if an assertion failed partway. I prefer this to a try/finally around the whole method body, which would nest every assertion one level deeper and would have to be repeated in any test added to the class later. I also prefer it to simply repeating the two lines at the end of the method, because a failed assertion would skip them. The comment that explained the inline reset moves with it and now says the state is reset before and after each test.

No assertion changes. With the reset in @Before, the off registry still sees an empty FeatureUsage.USED and a null RouteController.global, so assertTrue(FeatureUsage.USED.isEmpty()) and assertNull(RouteController.global) hold as before. The enabled registry still fills both, so the EnumSet.allOf(CastFeature.class) comparison and the listener cast keep working. The difference shows after the test. Today, RouteController.global is left non-null and FeatureUsage.USED is left equal to EnumSet.allOf(CastFeature.class). With the @After reset, they are null and empty again.

JUnit 4 needs org.junit.Before and org.junit.After, so I import both next to org.junit.Test.

@@ -18,6 +18,8 @@
 import java.util.Set;
 
 import castconfig.CastSettings;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,12 +28,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MediaRouterRegistryTest {
+    // FeatureUsage.USED and RouteController.global are static and outlive a single test, so they
+    // are reset before each test (which asserts that they stay empty) and again afterwards, so
+    // that the transfer listener installed here does not leak into later tests.
+    @Before
+    public void resetStaticState() {
+        FeatureUsage.USED.clear();
+        RouteController.global = null;
+    }
+
+    @After
+    public void clearStaticState() {
+        resetStaticState();
+    }
+
     @Test
     public void appliesSettingsAndHandsOnCallbacks() {
-        // Both are static and outlive a single test, so they are reset before the test asserts
-        // that they stay empty.
-        FeatureUsage.USED.clear();
-        RouteController.global = null;
         RouteController off = new RouteController();
         MediaRouterRegistry none = new MediaRouterRegistry(off, new CastSettings());
         assertFalse(off.params.outputSwitcherEnabled || off.params.transferToLocalEnabled);
